Every page of a converted PDF gets the same width and height, taken from the chosen page size alone. There is no way to ask for landscape A4, or to lay one wide photo on a wide page while the rest stay upright. Let callers choose portrait or landscape for the whole document, and choose differently for individual images by their position in the request. A choice for a single image should count only for the next conversion. Callers that choose nothing must get exactly the pages they get today, and the request itself should not need new fields.

What a page looks like is settled once per conversion. The width and height start from PDRectangle.A4, the pageSize code may replace them, and the loop then hands the same pair to every BitmapLoadTask. Nothing between the size code and the task can turn a page. The only lever a caller has is the code itself, and by the comment above the defaults those codes name sizes, not orientations.

That hurts most with mixed material. A portrait page holding a wide photo leaves large empty bands or shrinks the picture, depending on how the layout is applied. Choosing another size does not help, because the trouble is the direction of the page and not its area. Two needs follow: one orientation for the whole document, and an exception for particular images, since a single album commonly holds both kinds.

The obvious alternative is to keep stretching the size codes, with one code for A4 landscape, another for A5 landscape and so on. That doubles a list of magic numbers, and the pageSize value also travels into BitmapLoadTask and into AppHelper, so each new code would have to be understood in more places. It would still be one code per request, which leaves the mixed album unsolved. Orientation is a separate question from size, so I keep it separate.

Another route is to put the orientation on ConvertRequest and ImageRequest. That may be tidy in the long run, but it spreads the feature over the model classes. The manager already owns the step from size to task, so the choice can live there: a common orientation, plus a sparse map from image position to orientation. I know of two places in the program that start a conversion; both create a new PdfConvertManager and call convert with three arguments. Setters used before convert leave that signature alone, and such callers simply never touch them.

I also consider working out the orientation automatically from each image. It sounds attractive, but it means reading every image header on the calling thread before its task is submitted, and deciding how rotation metadata counts. A caller that shows the images probably knows their shape already. An explicit choice is smaller and predictable, and an automatic mode could later be built on top of it by calling the same setter.

The semantics need care for sizes that are already wide. Code 8 is listed wider than tall, so landscape cannot simply mean swapping the sides, or that page would come out upright. The rule therefore compares the sides: portrait swaps only when the width is greater than the height, landscape only when the height is greater than the width. Either choice leaves a page alone if it already has the right shape, and a square page would never be swapped. The third value, as listed, never swaps, and it is the starting value of the common orientation.

Take an A4 request with three images, where a page is roughly 595 by 842 points. At present all three tasks receive 595 by 842. If the caller sets landscape for position 1 only, the tasks at positions 0 and 2 still receive 595 by 842, while the one at position 1 receives 842 by 595. If the caller instead sets landscape for the document and as listed for position 1, the result is reversed: 842 by 595 for the outer two and 595 by 842 for the middle one. That second case is why as listed has to be a real value that can be stored for an image, and not merely the absence of one.

For the code 8 page, today's result is the wide listed shape and nothing else. With the new rule, landscape gives that same shape, as does leaving everything unset, and portrait swaps the sides. An orientation number outside the three constants falls through to no swap. This follows how the size codes behave, where an unlisted code keeps the A4 default, so I prefer it to throwing.

Lifetime is the other subtle point. A position only makes sense against one particular image list, so if a manager were used again for another request, old entries would turn the wrong pages. I clear the per-image entries once the tasks have been submitted. The common orientation does not depend on any list, so it stays until it is changed. Clearing is safe while tasks are still running, because each task is given plain width and height values and never reads the map. A position that matches no image is never looked up, so it has no effect and goes away with the same clearing.

SparseIntArray fits the storage well. It maps int to int, and its get takes a fallback, so the lookup can name the common orientation directly for images without an entry. One thing to check elsewhere is that BitmapLoadTask builds its page from the width and height it is given. It also receives pageSize, and if some layout derived the dimensions from that code again, the orientation would be lost there. The parameter list makes it probable that the passed dimensions are what counts, but I want to confirm it for each layoutType.

A test should pin down the dimensions each task receives. With nothing set, every page must keep the listed sides. Landscape on A4 must swap them, and landscape on code 8 must not. A single-image choice must win over the common one in both directions, including as listed against a landscape document. A second conversion on the same manager must ignore the first one's positions but keep the common orientation. An unlisted orientation value should behave like as listed.

@@ -3,7 +3,9 @@
  * it, resolves the page width and height from the pageSize code, and sizes a thread pool from
  * ImageUtils.computeSampleSize. It then submits one BitmapLoadTask per image. All tasks share the
  * document, the total, a one-slot counter, the callback and a ConcurrentHashMap. The method
- * returns right after submitting, without waiting for any task.
+ * returns right after submitting, without waiting for any task. Before calling it, the caller can
+ * choose an orientation for all pages with setPageOrientation, and for the page of a single image
+ * with setImageOrientation. Without either, every page keeps the shape of its pageSize code.
  */
 package app.bitmap;
 
@@ -17,6 +19,7 @@
 import app.util2.LogUtils;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,7 +29,37 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PdfConvertManager {
+    // Keeps the width and height exactly as the pageSize code has them.
+    public static final int ORIENTATION_AS_LISTED = 0;
+    // Makes the page at least as tall as it is wide.
+    public static final int ORIENTATION_PORTRAIT = 1;
+    // Makes the page at least as wide as it is tall.
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     public ThreadPoolExecutor executor;
+    // The orientation of every page whose image has no entry in imageOrientations.
+    private int pageOrientation = ORIENTATION_AS_LISTED;
+    // Maps the position of an image in the request to the orientation of its page.
+    private final SparseIntArray imageOrientations = new SparseIntArray();
+
+    /*
+     * Sets the orientation for all pages, using one of the ORIENTATION_ constants. It has to be
+     * called before convert and stays in force for later conversions by this manager. Any other
+     * value acts like ORIENTATION_AS_LISTED.
+     */
+    public final void setPageOrientation(int orientation) {
+        this.pageOrientation = orientation;
+    }
+
+    /*
+     * Sets the orientation for the page of one image, which then takes precedence over
+     * setPageOrientation. The index is the position of the image in ConvertRequest.images. Since
+     * it belongs to that one list, the choice only counts for the next call of convert. An index
+     * without an image has no effect.
+     */
+    public final void setImageOrientation(int index, int orientation) {
+        this.imageOrientations.put(index, orientation);
+    }
 
     public final void convert(Context context, ConvertRequest config, LoadProgressListener listener) {
         listener.onStart();
@@ -42,6 +75,8 @@
         int type = config.type;
         // A4 is the default, so code 1 and any unlisted code keep it; codes 0, 2, 5 and 6 use
         // PDRectangle presets, and codes 3, 4, 7 and 8 use fixed sizes in PDF points.
+        // All of them are listed upright except code 8, which is wider than tall. The orientation
+        // is applied later, for each image on its own.
         PDRectangle defaultSize = PDRectangle.A4;
         float width = defaultSize.getWidth();
         float height = defaultSize.getHeight();
@@ -101,12 +136,30 @@
         for (int i = 0; i < imageList.size(); ++i) {
             ImageRequest simpleImageInfo = (ImageRequest) imageList.get(i);
             String outputFilePath = type == 100 ? simpleImageInfo.path : (new File(simpleImageInfo.dir, "End_" + System.currentTimeMillis() + "_" + type + "_" + simpleImageInfo.name)).getAbsolutePath();
-            // Each task receives its index i along with the shared document, counter, total,
-            // callback and map.
-            this.executor.execute(new BitmapLoadTask(i, simpleImageInfo, type, context, width, height, pageSize, layoutType,
+            // An image without an orientation of its own uses the one for all pages.
+            int orientation = this.imageOrientations.get(i, this.pageOrientation);
+            boolean swapSides = needsSwap(width, height, orientation);
+            float pageWidth = swapSides ? height : width;
+            float pageHeight = swapSides ? width : height;
+            // Each task receives its index i and its own page width and height, along with the
+            // shared document, counter, total, callback and map.
+            this.executor.execute(new BitmapLoadTask(i, simpleImageInfo, type, context, pageWidth, pageHeight, pageSize, layoutType,
                     fitToPage, document, total, finishedCount, callback, hashMap));
         }
         // Queued tasks still run after shutdown; this call only stops new submissions.
         this.executor.shutdown();
+        // The positions belong to this request's image list, so they must not reach the next one.
+        this.imageOrientations.clear();
+    }
+
+    // Tells whether width and height have to trade places to give the page the orientation.
+    private static boolean needsSwap(float width, float height, int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT) {
+            return width > height;
+        } else if (orientation == ORIENTATION_LANDSCAPE) {
+            return height > width;
+        }
+        // ORIENTATION_AS_LISTED and any unlisted value keep the page as it is.
+        return false;
     }
 }
